The space-screen tests only exercise favourites in isolation. Favouriting a space on its own screen is never checked against a reopened screen for the same space or against the favourites list. The favourites list is never checked when it starts empty, and only its second row is ever opened. Separately, when the backend request for a space fails, the shared lookup used by several test classes just keeps waiting and yields no useful failure. The tests should cover favourites round trips across both screens and report a failed space request straight away, with its cause.

The class tests the space screen and the favourites list. The shared helper `espaco(nid)` asks `DatabaseHandler.getSpaceInfo` for a space and waits through `Backend.esperar` until the response slot is filled. Then it parses the result with `ParserHandler.parseEspaco`. Its own javadoc admits the weak spot: the error listener is empty, so a failed request leaves `esperar` waiting on a condition that can never become true. Other test classes also call this helper to build the `Local` they pass into their screens, so a broken backend shows up in all of them as a stall or a generic timeout, not as the Volley error that caused it.

I want the failure path handled inside the helper. The listener stores the `VolleyError` in a second one-element array, next to `resposta`. The wait condition becomes "a response or an error has arrived". After the wait, a stored error is thrown as an `AssertionError` that carries the nid in its message and the Volley error as its cause. On success nothing changes: the same `Local` comes back from `parseEspaco`, so the other callers, which pass ids like "119", "104" and "121" and use the result as an intent extra or a constructor argument, keep working unchanged. The javadoc now describes the fail-fast behaviour, because the old wording would become false.

I considered giving the helper a nullable return, or letting it hand back the error, but both push the check onto every caller and change what they get today. Throwing an `AssertionError` from a test helper is the normal way to fail a JUnit test, and it needs no new import. The arrays are final locals, so the lambda passed to `esperar` can read them just as it reads `resposta` now. The `nid` parameter becomes `final` for the same reason. It is not strictly needed, but it makes the capture in the message obvious.

Take `espaco("108")` with a healthy backend. Today the response arrives, the condition turns true and the parsed Fábrica Coffee Roasters comes back. With the new lines the result is identical, because `erro[0]` stays null and the `if` is skipped. If the request for "108" fails, the present helper waits on `resposta[0] != null` forever, or until whatever limit `esperar` probably has. The new helper stops waiting as soon as `erro[0]` is set and fails with "o pedido do espaco 108 falhou" plus the Volley error as cause.

The second gap is coverage of the favourites flow across screens. `mostraOEspacoEGuardaORetiraDosFavoritos` builds the intent by hand, with `EXTRA_LOCAL` and `EXTRA_ROTEIRO_ID` set to -1, and then toggles the star twice on the same screen. Several new cases need that same intent, so I pull the four lines into a private `abrirEspaco(Local)` helper placed after `texto`. The existing test then calls it with `espaco("108")`. Its assertions stay exactly as they are, so no check gets weaker.

The first new case reopens a space that was just favourited. It marks Fábrica Coffee Roasters on one screen and confirms `getTotalFavoritos()` is 1. It then opens a second screen for the same `Local` and expects the star to start out selected. Clicking the star there must bring the total back to 0 and clear the selection. This pins down that the selected state is derived from what is stored, not only from clicks on one screen instance. It also pins down that a second screen does not store a duplicate, since one click brings the count straight to zero.

The second new case goes the other way round. It opens `FavoritosActivity` with nothing favourited and expects an empty adapter with `sem_elementos_favoritos` visible. Today that state is only reached at the end of the removal test, after a pause and resume. Then it pauses the list, favourites Miradouro da Senhora do Monte through its own screen via `espaco("115")`, and resumes. The existing test already relies on the list reloading on pause and resume. After that the list should hold one row, the empty view should be gone, and clicking row 0 should start the space screen with that `Local`.

In `osFavoritosListamEAbremOEspaco` only row 1 is ever clicked. The comment there states the order by name, Cervejaria Ramiro before Miradouro da Senhora do Monte, but nothing checks the first row. I add a click on row 0 after the row 1 checks. `getNextStartedActivity` is read again and must carry "Cervejaria Ramiro". Each call pops one started intent, so the second read sees the intent from the row 0 click and is not confused with the earlier one. The rest of that test, removing both favourites and checking the empty view after resume, stays as is.

For edge cases, the new tests depend on favourites starting empty in each test. The existing removal test already assumes this when it expects exactly 2 rows after adding two spaces, so the `Backend` rule probably resets stored data between tests. The reopened-screen test assumes `EspacoActivity` reads the favourite state when it starts. That is what the test is meant to enforce, and if it fails, it points at a real inconsistency between the two screens.

I keep the new cases close to what the file already uses: `performClick` on `espaco_favorito_imageView`, `isSelected`, `getTotalFavoritos`, the `favoritos_listView` adapter, the `sem_elementos_favoritos` visibility and `shadowOf(...).performItemClick`. No new import is needed. `ActivityController`, `ListView`, `Intent`, `View` and the assert methods are all imported already.

The error path in `espaco` cannot easily be driven from here without knowing how `Backend` simulates a failure. So I rely on its simplicity: one extra slot, one widened condition, one throw. The important properties are that the success result is unchanged and that a failure no longer depends on `esperar` giving up on its own.

Taken together, the favourites feature is now checked from three angles: toggling on one screen, persistence across a reopened screen, and consistency with the list in both the empty and the populated state. The shared space lookup now turns a backend error into an immediate, explained test failure for every class that uses it.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * The error listener does nothing, so a failed request leaves esperar waiting and no Local is
-     * returned.
+     * Fetches the space from the backend and parses it. A failed request ends the wait at once and
+     * fails the test with the Volley error as cause, instead of leaving esperar waiting.
      */
-    static Local espaco(String nid) {
+    static Local espaco(final String nid) {
         final JSONObject[] resposta = new JSONObject[1];
+        final VolleyError[] erro = new VolleyError[1];
         DatabaseHandler.getSpaceInfo(nid, new JSONObjectListener() {
             public void onResponse(JSONObject response) { resposta[0] = response; }
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) { erro[0] = error; }
         });
-        Backend.esperar(() -> resposta[0] != null);
+        Backend.esperar(() -> resposta[0] != null || erro[0] != null);
+        if (erro[0] != null) {
+            throw new AssertionError("o pedido do espaco " + nid + " falhou", erro[0]);
+        }
         return ParserHandler.parseEspaco(resposta[0]);
     }
 
@@ -58,12 +62,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static EspacoActivity abrirEspaco(Local local) {
+        Intent intent = new Intent(AppController.getmInstance(), EspacoActivity.class);
+        intent.putExtra(EspacoActivity.EXTRA_LOCAL, local);
+        intent.putExtra(EspacoActivity.EXTRA_ROTEIRO_ID, -1);
+        return Robolectric.buildActivity(EspacoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mostraOEspacoEGuardaORetiraDosFavoritos() {
-        Intent intent = new Intent(AppController.getmInstance(), EspacoActivity.class);
-        intent.putExtra(EspacoActivity.EXTRA_LOCAL, espaco("108"));
-        intent.putExtra(EspacoActivity.EXTRA_ROTEIRO_ID, -1);
-        EspacoActivity activity = Robolectric.buildActivity(EspacoActivity.class, intent).setup().get();
+        EspacoActivity activity = abrirEspaco(espaco("108"));
 
         assertEquals("Fábrica Coffee Roasters", texto(activity, R.id.espaco_nome_textView));
         // Two addresses are shown joined by a newline.
@@ -78,6 +86,46 @@
         favorito.performClick();
         assertEquals(0, AppController.getmInstance().getSpaceDataSource().getTotalFavoritos());
         assertFalse(favorito.isSelected());
+    }
+
+    @Test
+    public void reabrirOEspacoMostraOFavoritoGuardado() {
+        Local local = espaco("108");
+        EspacoActivity primeira = abrirEspaco(local);
+        primeira.findViewById(R.id.espaco_favorito_imageView).performClick();
+        assertEquals(1, AppController.getmInstance().getSpaceDataSource().getTotalFavoritos());
+
+        // A second screen for the same space starts already marked as favourite.
+        EspacoActivity segunda = abrirEspaco(local);
+        View favorito = segunda.findViewById(R.id.espaco_favorito_imageView);
+        assertTrue(favorito.isSelected());
+        // One click there removes it, so no duplicate was stored.
+        favorito.performClick();
+        assertEquals(0, AppController.getmInstance().getSpaceDataSource().getTotalFavoritos());
+        assertFalse(favorito.isSelected());
+    }
+
+    @Test
+    public void oFavoritoMarcadoNoEspacoApareceNaLista() {
+        ActivityController<FavoritosActivity> controlador = Robolectric.buildActivity(FavoritosActivity.class).setup();
+        FavoritosActivity favoritos = controlador.get();
+        ListView lista = (ListView) favoritos.findViewById(R.id.favoritos_listView);
+        // sem favoritos a lista abre vazia e mostra a vista vazia
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.sem_elementos_favoritos).getVisibility());
+
+        // the space is marked on its own screen while the list is paused
+        controlador.pause();
+        abrirEspaco(espaco("115")).findViewById(R.id.espaco_favorito_imageView).performClick();
+        controlador.resume();
+
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(View.GONE, favoritos.findViewById(R.id.sem_elementos_favoritos).getVisibility());
+        shadowOf(lista).performItemClick(0);
+        Intent aberto = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(EspacoActivity.class.getName(), aberto.getComponent().getClassName());
+        Local local = (Local) aberto.getSerializableExtra(EspacoActivity.EXTRA_LOCAL);
+        assertEquals("Miradouro da Senhora do Monte", local.getNome());
     }
 
     @Test
@@ -108,6 +156,12 @@
         assertEquals("Miradouro da Senhora do Monte", local.getNome());
         assertEquals("Largo Monte", local.getMorada());
 
+        // a primeira linha abre a Cervejaria Ramiro
+        shadowOf(lista).performItemClick(0);
+        Intent primeiro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EspacoActivity.class.getName(), primeiro.getComponent().getClassName());
+        assertEquals("Cervejaria Ramiro", ((Local) primeiro.getSerializableExtra(EspacoActivity.EXTRA_LOCAL)).getNome());
+
         // o espaco deixa de ser favorito e, no regresso, a lista fica vazia
         AppController.getmInstance().adicionarRemoverFavoritos(local, false);
         AppController.getmInstance().adicionarRemoverFavoritos(espaco("101"), false);
